On the place detail page the collect button misbehaves when tapped before an earlier request has answered. A tap during the opening lookup, or a second tap while a save is running, sends another save, so a place can be stored twice and the user's last wish is lost. The icon should follow each tap at once, and while the page stays open the store should end up matching the last tap. Failures return the icon to the known state with the existing message. A saved place whose entry cannot be looked up stays saved. When picking a common address, taps during a running save are ignored.

The collect button decides what to do from a single expression at click time: `collected.get() && collectedRecord != null && source != 4`. Only when all three hold does it delete; in every other case it saves. That works when everything is quiet, but both `collected` and `collectedRecord` are filled by asynchronous answers, so for a while after the page opens, and again after each save, they do not describe what is really stored.

Take a place with uid "u1" that is already saved. The page opens with the uncollected icon and the query is still running when the user taps. `collected` is false, so `remove` is false and a save goes out for a place that already has an entry. Nothing in the click handler looks at whether a query is pending, so whether the store ends up with two entries depends entirely on whether the server merges them, which I cannot assume.

The second hole is a quick double tap on an unsaved place. The first tap sends a save. Before it answers, `collected` is still false, so the second tap computes `remove` as false again, unsubscribes from the first request and sends another save. Unsubscribing stops the callback from reaching the page, but it probably does not undo a request the server has already received. The user means "save, then no, don't", and the outcome is a saved place, possibly twice.

There is a third, narrower window. When a save succeeds, `setCollected(true)` runs and `loadCollected` starts a new query to fetch the stored entry. Until that answers, `collectedRecord` is still null although the icon shows collected, so a tap to remove the place saves it again. If that query fails, its `onError` does nothing, and the page stays in this condition until another save starts a query that succeeds.

The common cause is that the handler mixes up three things: what the store holds, what the user wants, and whether a request is running. I want them apart. `storedCollected` is the state last learned from the store, `wantedCollected` is what the latest click asked for, or null when nothing is waiting, and `querying` and `editing` say whether a request is out. `collectedRecord` keeps its role as the entry a delete needs.

A click then only flips the icon, records the wish and calls `syncCollect`. That method does nothing while a request is running; otherwise it compares wish and store and sends at most one request, a save or a delete. Each answer calls it again directly or through the follow-up query, so a wish made in the meantime is picked up as soon as the previous request has settled. Requests never overlap for the ordinary button, which is why cancelling the one in flight is no longer needed.

With the new lines the double tap plays out differently. The first tap sets `wantedCollected` to true and sends a save; the second sets it to false and sends nothing. When the save answers, `storedCollected` becomes true, the wish still disagrees, so the icon stays uncollected while the query fetches the entry. Once `collectedRecord` is found, `syncCollect` sends the delete. In the opening example, one tap during the query leaves the wish true; the query finds "u1", both sides agree, and no request is sent at all.

A simpler option is to disable the button, or ignore clicks, while anything is running. I decide against that for the ordinary case because the opening query would make the button dead for an unexplained moment, and a user who changes their mind would have to notice and tap again. Source 4 is different: there every click means "put this place in the slot", and a successful save opens the common address page and finishes this one. A second tap carries no new wish, so ignoring it while `editing` is true is right, and a save there still goes out without waiting for the query.

Failure needs care now that the icon moves before the answer. `failCollect` drops the wish, puts the icon back to `storedCollected` and shows the existing message. The exception is when a later tap already asked for the known state: if a save fails after the user has tapped it off again, the page already shows what they want, so an error message would only confuse. That matches today's behaviour, where the earlier request's error never reaches the page.

A failed query has two cases. If a save is waiting, I still send it, because that is what a click after a failed lookup does today. If a delete is waiting, the place is known to be stored and there is no entry to delete, then trying again from inside the error handler would loop, so the wish is abandoned with the message. A later tap starts a fresh lookup, which is better than saving again.

Some places cannot be looked up at all: `loadCollected` returns early when there is no uid or no logged-in user. I let it return a boolean so the caller knows whether an answer will come. After a successful save of such a place, `storedCollected` is true and `collectedRecord` stays null; a tap to remove then puts the collected icon back and sends nothing, instead of saving it a second time as now. Matching by name or position would be a separate decision, and a looser one than the uid comparison used here.

Two details guard the flags. Each subscriber remembers whether it was `answered`, and a stream that completes without a value is treated as an error; otherwise `querying` or `editing` would stay true and the button would wait forever. The wish is also cleared as soon as a request fulfils it, before the follow-up query. If it were kept, a list that does not yet contain the new entry would look like an unfulfilled wish and trigger one save after another. Finally, `loadCollected` now cancels an older query before starting a new one, since overwriting `querySubscription` would leave the older one beyond the reach of `release`.

The public surface stays put. The layout binding reads `collected` and `collectIcon` and calls `onCollectClick`, and the activity constructs the model and calls `release`; all of that keeps its shape. What changes is that `collected` now turns at the tap rather than at the answer. One limit remains: a wish still waiting when the page closes is dropped, because `release` cancels the callbacks that would carry it out.

Tests should use a store whose answers are released by hand. I would pin down that a tap during the opening query of a saved place sends nothing, that a double tap on an unsaved place gives exactly one save followed by one delete, and that a failed save restores the icon with one message. Further cases are a removal after a failed follow-up query, which must look the entry up before deleting it, a place without a uid, which must never be saved twice from one page, and source 4, where two quick taps must yield a single request.

@@ -1,8 +1,9 @@
 /*
  * Backs the place detail page through data-binding fields. The constructor fills the name,
  * address, city and area, and the distance from the PoiInfo in searchItemInfo, then asks the
- * collect store whether this place is already saved. The query sets collectedRecord, which decides
- * whether a collect click deletes or adds, and whose special tag is copied into route nodes.
+ * collect store whether this place is already saved. The query sets collectedRecord, the entry a
+ * delete needs and whose special tag is copied into route nodes. A collect click flips the icon at
+ * once, and the store is then brought in line with it, one request at a time.
  * Queries and edits run as subscriptions that release cancels, so their callbacks stop reaching
  * the activity.
  */
@@ -69,7 +70,18 @@
      */
     private NaviCollectInfo collectedRecord;
     /**
-     * Kept so that release, and a repeated collect click, can cancel work still pending.
+     * The saved state last learned from the store. It can be true while collectedRecord is null,
+     * between a save and the query that fetches the stored entry.
+     */
+    private boolean storedCollected;
+    /**
+     * What the latest collect click asked for; null when no click is waiting to be carried out.
+     */
+    private Boolean wantedCollected;
+    private boolean querying;
+    private boolean editing;
+    /**
+     * Kept so that release can cancel work still pending, and a new query the one before it.
      */
     private Subscription querySubscription;
     private Subscription editSubscription;
@@ -133,23 +145,39 @@
     }
 
     /**
-     * 地点是否已在常用地址里
-     */
-    private void loadCollected() {
-        // With no uid or no logged-in user nothing is queried, so collectedRecord stays null and
-        // the page stays uncollected.
+     * 地点是否已在常用地址里。没有发起查询时返回 false
+     */
+    private boolean loadCollected() {
+        // With no uid or no logged-in user nothing is queried, so collectedRecord stays null.
         final String uid = poiUid();
         if (TextUtils.isEmpty(uid) || !UserManager.Companion.getInstance(activity).isLoggedIn()) {
-            return;
-        }
+            return false;
+        }
+        if (querySubscription != null && !querySubscription.isUnsubscribed()) {
+            querySubscription.unsubscribe();
+        }
+        querying = true;
         querySubscription = store.queryCollects().subscribe(new SimpleSubscriber<ArrayList<NaviCollectInfo>>() {
+            private boolean answered;
+
             @Override
             public void onCompleted() {
-            }
-
-            // Query errors are ignored; the icon keeps its current state.
+                // Ending without a list counts as an error, or clicks would wait forever.
+                if (!answered) {
+                    onError(null);
+                }
+            }
+
+            // The known state is kept. A waiting save is still sent, but a waiting delete has no
+            // entry to delete and is given up.
             @Override
             public void onError(Throwable e) {
+                querying = false;
+                if (Boolean.FALSE.equals(wantedCollected) && storedCollected && collectedRecord == null) {
+                    failCollect();
+                } else {
+                    syncCollect();
+                }
             }
 
             @Override
@@ -165,9 +193,50 @@
                         }
                     }
                 }
-                setCollected(collectedRecord != null);
+                answered = true;
+                querying = false;
+                storedCollected = collectedRecord != null;
+                // While a click is waiting the icon keeps showing what it asked for.
+                if (wantedCollected == null) {
+                    setCollected(storedCollected);
+                }
+                syncCollect();
             }
         });
+        return true;
+    }
+
+    /**
+     * 让常用地址与最后一次点击一致。有请求未返回时不处理，等它返回后再调用
+     */
+    private void syncCollect() {
+        if (wantedCollected == null || querying || editing) {
+            return;
+        }
+        if (wantedCollected == storedCollected) {
+            wantedCollected = null;
+        } else if (wantedCollected) {
+            sendEdit(false);
+        } else if (collectedRecord != null) {
+            sendEdit(true);
+        } else if (!loadCollected()) {
+            // The stored entry cannot be looked up, so it cannot be deleted either.
+            wantedCollected = null;
+            setCollected(true);
+        }
+    }
+
+    /**
+     * 放弃等待中的点击，图标回到已知的收藏状态
+     */
+    private void failCollect() {
+        // No message when a later click already asked for the known state.
+        boolean lost = wantedCollected == null || wantedCollected != storedCollected;
+        wantedCollected = null;
+        setCollected(storedCollected);
+        if (lost) {
+            Toast.makeText(activity, "保存失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -210,8 +279,22 @@
             return;
         }
         // With source 4 a click always saves, even when already collected, so the chosen place
-        // fills the slot collectInfo names.
-        final boolean remove = collected.get() && collectedRecord != null && source != 4;
+        // fills the slot collectInfo names. Clicks during that save are ignored.
+        if (source == 4) {
+            if (!editing) {
+                sendEdit(false);
+            }
+            return;
+        }
+        wantedCollected = !collected.get();
+        setCollected(wantedCollected);
+        syncCollect();
+    }
+
+    /**
+     * 发送一次请求：remove 为 true 时删除 collectedRecord，否则保存当前地点
+     */
+    private void sendEdit(final boolean remove) {
         NaviCollectInfo record;
         int operType;
         if (remove) {
@@ -242,36 +325,44 @@
                 operType = NaviCollectStore.OPER_ADD;
             }
         }
-        // An edit still in flight is cancelled, so only the latest click's answer updates the
-        // page.
-        if (editSubscription != null && !editSubscription.isUnsubscribed()) {
-            editSubscription.unsubscribe();
-        }
+        editing = true;
         editSubscription = store.edit(record, operType).subscribe(new SimpleSubscriber<NoBase64BaseResponseEntity>() {
+            private boolean answered;
+
             @Override
             public void onCompleted() {
+                if (!answered) {
+                    onError(null);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-                // On failure collected and collectedRecord stay as they were, so the icon still
-                // shows the state from before the click.
-                Toast.makeText(activity, "保存失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                editing = false;
+                failCollect();
             }
 
             @Override
             public void onNext(NoBase64BaseResponseEntity resp) {
-                // remove was fixed when the click happened, so the answer is applied to the action
-                // actually sent.
+                answered = true;
+                editing = false;
+                // remove was fixed when the request was sent, so the answer is applied to the
+                // action actually sent, whatever was clicked since.
+                storedCollected = !remove;
                 if (remove) {
                     collectedRecord = null;
-                    setCollected(false);
-                    return;
-                }
-                setCollected(true);
-                // Re-query so collectedRecord becomes the stored entry, which a later delete click
-                // needs.
-                loadCollected();
+                }
+                // A fulfilled click is cleared before the re-query, so that a list still lacking
+                // the new entry does not cause another save.
+                if (wantedCollected == null || wantedCollected == storedCollected) {
+                    wantedCollected = null;
+                    setCollected(storedCollected);
+                }
+                // After a save, re-query so collectedRecord becomes the stored entry, which a later
+                // delete needs; its answer calls syncCollect.
+                if (remove || !loadCollected()) {
+                    syncCollect();
+                }
                 if (source == 4) {
                     // 回到常用地址页，它在 onNewIntent 里刷新
                     NaviCollectActivity.launch(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
